When the level map fails to set up and the user taps retry, the fragment builds a second web container while the first one stays in the content frame. The first web view is then out of reach: it is never destroyed, and a late load result from it can hide the loading view of the new attempt. A retry should start clean, with only the newest container in the frame, the earlier page shut down, and its leftover load results ignored. Leaving the screen should shut down the current page as it does today.

The weakness sits in showH5Barrier. Each run assigns a new WebContainerDelegate to mWebContainerDelegate and adds the container's view to mWvContent. The comment beside the failure checks says that every failure path shows a fail view whose retry asks for the project code again, so this method is meant to run more than once in one fragment's life. Nothing at its start deals with what the previous run left behind.

Two things go wrong on the second run. The earlier view is still a child of the frame, because addView only ever adds. The earlier delegate is also overwritten, and that field is the only path onDestroy has to a web view. Whatever the first delegate holds is therefore never pointed at about:blank and never destroyed, even when the user leaves the screen.

Take a first attempt whose container has view A but whose getWebView returns null. A goes into the frame, then showErrorIndicator runs. The user retries and the second container has view B. Under the present lines the frame has gained both A and B. With the change, A is removed before the second delegate is built, so only B remains from the two attempts.

Now take a first attempt that does have a web view, W1, but still ends in the fail view, followed by a retry with W2. Today onDestroy reads the field, finds the second delegate, and destroys W2 only. W1 stays alive with no reference left in the fragment to reach it by. With the change, W1 is sent to about:blank and destroyed at the start of the second run, and W2 gets the same treatment in onDestroy.

I put the teardown in one private method, releaseWebContainer, and call it from both places. The alternative is to clean up in each failure branch, but that spreads the same steps around and misses a retry offered for a reason outside this method, which the presenter can probably cause through showErrorIndicator. Releasing at the top of showH5Barrier covers every road that leads back there. I call it before the barrier_map_webview_init timing starts, so that figure does not begin to include the cost of closing an old page.

Keeping the first container and reusing it is the other option I consider. It does not fit well, because one of the failures is precisely a container without a web view, and reusing that one would fail the same way each time. A fresh container per attempt is what the code already does; it only lacks the matching removal.

Load callbacks need attention too. The web client is tied to its own web view, yet it acts on state shared by the whole fragment. If W1 reports a failure with errorCode -2 while the second attempt is loading, the present onLoadFail logs it and calls setLoadingIndicator(false), which hides the loading view that now belongs to W2. A late onLoadSuccess from W1 would likewise end the timings of the wrong attempt. So each client remembers the delegate it was created for and returns early when that is no longer the one in mWebContainerDelegate. For the current container the comparison holds and both callbacks behave as before; a stale success still returns false.

Order inside the release matters for that check. Loading about:blank may itself produce a callback, so I clear mWebContainerDelegate before touching the old web view. I clear mJsEventCenter at the same moment, since it belongs to the page being closed. triggerEvent already drops events while that field is null, according to its field comment, so events arriving between the release and the next setup are dropped instead of going to a dead page. The same now applies after onDestroy. The comments on both fields need to say this.

The partial cases stay safe. On the first run the delegate is null and the release does nothing beyond clearing fields that are already null. A delegate without a container stops there, and a container without a web view only has its view removed. In onDestroy the work still happens before super.onDestroy, with about:blank loaded before destroy; the one extra step is that the view also leaves the frame first. Callers are untouched: the activity and the launch helper create the fragment through newInstance, whose arguments do not change.

A test should call showH5Barrier twice on one fragment and check that the frame holds only the second container's view and that the first web view has been destroyed. A second case should fire the first client's onLoadFail after the second call and expect the loading view to stay up, then fire the second client's and expect it to go. A last one should destroy the fragment after a single successful setup and check that about:blank is still loaded before destroy.

@@ -65,12 +65,14 @@
     private LoadingAndTipView mViewLoadingAndTip;
     private CircularProgressBar mCpbLoading;//圆形loading条
     /**
-     * Kept so onDestroy can reach the web view and tear it down.
+     * The container of the latest attempt, or null when there is none. Kept so
+     * releaseWebContainer can tear it down before a retry and in onDestroy.
      */
     private WebContainerDelegate mWebContainerDelegate;//WebContainer delegate
     /**
-     * Stays null until showH5Barrier gets past the web view checks, so triggerEvent drops any
-     * event that arrives before then.
+     * Stays null until showH5Barrier gets past the web view checks, and is null again once the
+     * container is released, so triggerEvent drops any event that arrives while no page is set
+     * up.
      */
     private JsEventCenter mJsEventCenter;
 
@@ -124,9 +126,14 @@
      */
     @Override
     public void showH5Barrier(String projectCode) {
+        // A retry gets here with the container of the failed attempt still in place. It is released
+        // before the timing starts, so the init time covers only the new container.
+        releaseWebContainer();
         //统计关卡页面时间
         ConsumeUtils.iStart("barrier_map_webview_init");
-        mWebContainerDelegate = new WebContainerDelegate(getActivity(), true);//初始化webView
+        // The web client below compares this with the field to tell whether it is still in use.
+        final WebContainerDelegate webContainerDelegate = new WebContainerDelegate(getActivity(), true);//初始化webView
+        mWebContainerDelegate = webContainerDelegate;
         IWebViewContainer containerView = mWebContainerDelegate.getWebContainer();
         String unknownError = AppContextUtil.getString(R.string.ele_bar_data_unknown_error);
         // Each failure path shows the fail view, whose retry asks for the project code again and
@@ -134,6 +141,7 @@
         if (containerView == null) {
             showErrorIndicator(new CommonBizException(unknownError));
         } else {
+            // Stays in the frame even if a later step fails; releaseWebContainer takes it out.
             mWvContent.addView(containerView.getView());
             IWebView webView = containerView.getWebView();
             if (webView == null) {
@@ -157,6 +165,10 @@
                     // 加载完成
                     @Override
                     public boolean onLoadSuccess() {
+                        // A released page must not end the timings of the attempt that replaced it.
+                        if (webContainerDelegate != mWebContainerDelegate) {
+                            return false;
+                        }
                         // Ends the load timing started just before loadUrl, and also the
                         // barrier_map_show timing.
                         BarLog.d(TAG, "onLoadSuccess");
@@ -169,6 +181,10 @@
                     // 加载失败
                     @Override
                     public void onLoadFail(String errorURL, int errorCode) {
+                        // A released page must not hide the loading view of the new attempt.
+                        if (webContainerDelegate != mWebContainerDelegate) {
+                            return;
+                        }
                         // A failed load only hides the loading view; no error view or retry is
                         // shown here.
                         BarLog.d(TAG, "onLoadFail errorCode=" + errorCode);
@@ -328,14 +344,32 @@
 
     @Override
     public void onDestroy() {
-        // Each step of the chain may be null if the web setup failed or never ran. The view is
-        // pointed at about:blank before destroy, and all of this happens before super.onDestroy.
-        if (mWebContainerDelegate != null && mWebContainerDelegate.getWebContainer() != null
-                && mWebContainerDelegate.getWebContainer().getWebView() != null) {
-            mWebContainerDelegate.getWebContainer().getWebView().loadUrl("about:blank");
-            mWebContainerDelegate.getWebContainer().getWebView().destroy();
-        }
+        // The page is torn down before super.onDestroy.
+        releaseWebContainer();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the current web container out of the frame and destroys its web view. Does nothing
+     * when no container has been set up.
+     */
+    private void releaseWebContainer() {
+        WebContainerDelegate oldDelegate = mWebContainerDelegate;
+        // Cleared first, so callbacks caused by the teardown already count as stale.
+        mWebContainerDelegate = null;
+        mJsEventCenter = null;
+        // Each step may be null if the web setup failed or never ran.
+        IWebViewContainer containerView = oldDelegate == null ? null : oldDelegate.getWebContainer();
+        if (containerView == null) {
+            return;
+        }
+        mWvContent.removeView(containerView.getView());
+        IWebView webView = containerView.getWebView();
+        if (webView != null) {
+            // The view is pointed at about:blank before destroy.
+            webView.loadUrl("about:blank");
+            webView.destroy();
+        }
     }
 
     @Override
